In the store-pickup list, assigning a new selectedItemId leaves the screen as it was. The border stays on the old store until the caller also notifies the adapter, and the broad way of doing that rebinds names, hours and images for a change that only concerns a border.

Assigning selectedItemId should be enough for the border to leave the previous store and appear on the new one, without rebinding the rest of those rows. Assigning the id already selected should do nothing. Taps should still only report the store, and callers that notify the adapter themselves must keep working.

Today selectedItemId is a plain property. It is read during bind, where it is compared with the id of the Warehouse being shown, and nothing else happens when it changes. Its own comment says so: changing it triggers no redraw, and the caller must notify the adapter afterwards. The header repeats the obligation by telling the caller to update the id and then refresh the rows.

That leaves every caller with a two-step protocol, and forgetting the second step fails silently. The id is right, the border is wrong, and the mistake corrects itself row by row as the user scrolls and holders are bound again. The caller is also badly placed to do the second step well, because it knows ids, while the adapter is what maps ids to positions.

Suppose the list holds stores with ids 4, 7 and 9, and selectedItemId goes from 4 to 9. Under the present lines the assignment stores 9 and stops, so the row at position 0 keeps its border and the row at position 2 has none. With the new setter, previousId is 4 and the value is 9. The walk over items finds matches at positions 0 and 2 and notifies exactly those, while position 1 is left alone. The first row then fails the comparison and has its foreground cleared, and the third passes it and gets the drawable.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it invalidates every row for a change that affects at most a couple of them, and each rebind calls setImage on ivStore again. Whether that flickers depends on how setImage loads, which still has to be checked, but there is no reason to run it at all. A plain notifyItemChanged for two positions is narrower, yet it still runs the whole of bindItem and lets the default item animator cross-fade the row.

So I send a payload with the notification. RecyclerView passes it to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder. For that to help, the border logic has to be callable alone, so I move it out of bindItem into bindSelection. bindItem calls it in the same spot, which keeps a full bind producing the same row as before, including clearing the border on a recycled holder.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also drops payloads when a row is not attached. I therefore take the short path only when the list is non-empty and everything in it is the selection marker. Anything else goes to super, which leads to the ordinary two-argument bind. A caller that still notifies the adapter after assigning the id ends up with a full bind, which is redundant but correct.

Null needs no special branch. Going from null to 7 matches the row with id 7, and going from 7 back to null matches the same row and takes its border away. The walk uses the same equality as the bind itself, so it picks the rows whose border can differ. An id that is not in the list matches nothing, and the assignment is simply remembered until such a store is bound. Two rows sharing an id are both notified, in line with both being highlighted today.

Assigning the current id returns early. That matters if a screen copies its state into the adapter on each update, since otherwise every pass would schedule work for an unchanged border. The walk itself is linear in the number of stores, which is fine for a pickup list. Remembering the selected position instead would be faster, but it would go stale whenever the list is replaced, so I prefer to look it up from the ids.

There is one new constraint for callers. Because assignment now notifies, doing it while RecyclerView is computing a layout throws, as any notify call does there. Assigning from a tap or from a state update on the main thread is safe. I know that DeliveryTypeActivity creates the adapter with an empty mutable list and hands it state.stores through setData; neither call changes. Where it assigns the selection is probably outside layout too, but that is worth checking. I put the constraint in the property's comment so it is not a surprise.

I leave taps alone. It would be tempting to let the adapter select the tapped store itself, but the listener contract hands that decision to the caller, which may want to refuse a store. What changes is that the caller can now answer a tap with a single assignment. Both comments that demand a separate refresh become false, so the header and the property documentation have to be reworded together with the behaviour.

A test should register an adapter data observer, use ids 4, 7 and 9, and move the selection from 4 to 9, expecting change notifications for positions 0 and 2 only, each with a payload. It should also pin that assigning 9 again notifies nothing, and that going to null notifies position 2. A separate check on a bound holder should confirm that a selection payload changes the foreground and leaves the store name untouched, while a bind with an empty payload list fills in the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows warehouses as store-pickup choices, binding each one's name, address, opening hours,
  * optional distance and image into a data-binding row. The caller sets selectedItemId to choose
- * which row gets a border. A tap does not change that selection here; it only hands the tapped
- * Warehouse to listener, so the caller must update selectedItemId and refresh the rows. setData
- * replaces the list and addMore appends a page. Both change the MutableList passed to the
- * constructor in place.
+ * which row gets a border, and assigning it redraws the border of the rows it affects. A tap does
+ * not change that selection here; it only hands the tapped Warehouse to listener, so the caller
+ * must update selectedItemId. setData replaces the list and addMore appends a page. Both change
+ * the MutableList passed to the constructor in place.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -24,14 +24,35 @@
 ) :
     RecyclerView.Adapter<DeliveryTypeStorePickupAdapter.ViewHolder>() {
     /**
-     * Compared with each Warehouse's id during bind. Changing it triggers no redraw, so the caller
-     * must notify the adapter afterwards.
+     * Compared with each Warehouse's id during bind. Assigning a different id redraws the border of
+     * the previously and the newly selected store, so the caller need not notify the adapter.
+     * Assigning the current id does nothing. Like any notify call, a change must not be made while
+     * the RecyclerView is computing a layout.
      */
     var selectedItemId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
     var listener: AdapterClickListener<Warehouse>? = null
 
     inner class ViewHolder(private val binding: ItemViewDeliveryTypeStorePickupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The highlight is set for the selected store and cleared otherwise, so a recycled holder
+         * does not keep the border after showing the selected store.
+         */
+        fun bindSelection(data: Warehouse) {
+            binding.itemViewLayoutContainer.foreground =
+                if (selectedItemId == data.id) {
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_border_primary_medium)
+                } else {
+                    null
+                }
+        }
 
         fun bindItem(data: Warehouse) = binding.apply {
             tvStoreName.text = data.name
@@ -43,13 +64,7 @@
                 if (data.formatted?.distance != null) View.VISIBLE else View.GONE
             tvDistanceStore.text = data.formatted?.distance
             ivStore.setImage(data.image?.originalUrl)
-            // The highlight is set for the selected store and cleared otherwise, so a recycled
-            // holder does not keep the border after showing the selected store.
-            if (selectedItemId == data.id) {
-                this@ViewHolder.binding.itemViewLayoutContainer.foreground = ContextCompat.getDrawable(this@ViewHolder.binding.root.context, R.drawable.rounded_border_primary_medium)
-            } else {
-                this@ViewHolder.binding.itemViewLayoutContainer.foreground = null
-            }
+            bindSelection(data)
             // The lambda captures the Warehouse bound now and reads listener only when tapped, so
             // a listener assigned after binding still receives the event.
             itemView.setOnClickListener {
@@ -67,6 +82,15 @@
                 false,
             )
         return ViewHolder(binding)
+    }
+
+    // Uses the same comparison as bindSelection, so only rows whose border can differ are notified.
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        items.forEachIndexed { index, store ->
+            if (store.id == previousId || store.id == currentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -96,4 +120,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items[position])
     }
+
+    // Only a pure selection change takes the short path; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
